A GATT service can only be declared today with its UUID written out as a full UUID string. Standard Bluetooth services are known by short assigned numbers such as 180A, and passing one of those makes construction fail. Whoever declares a standard service has to copy the long fixed tail by hand, where a wrong digit goes unnoticed and yields a service no client recognises. Let a service definition also accept a bare assigned number of 4 or 8 hex digits, in either case, and end up with the proper full UUID. Full UUID strings must keep working exactly as now.

The constructor hands its `uuid` argument straight to `UUID.fromString`, and the comment above it says as much: the string must be in standard UUID form or the call throws. That method wants the groups of a UUID separated by dashes, so an assigned number on its own is never enough. The definition therefore has no notion of the short form, even though that is how the standard services are normally named.

The awkward part is what a caller has to do instead. An assigned number stands for a full UUID in which only the first group varies and everything after it is the fixed Bluetooth Base UUID. Typing that tail by hand in each definition is repetitive, and a slip in it is still a well-formed UUID. `UUID.fromString` accepts it, the service gets registered, and the mistake only shows when a client looks for the standard service and does not find it.

I want the expansion to happen where the string is turned into a `UUID`, so the field still holds a full value and `getUuid()` still returns one. The other option is a second constructor taking a number, but the existing one already has five parameters, and an integer would sit oddly beside a string that means the same thing. Widening what the existing string may contain keeps one way to declare a service and leaves the signature alone.

The short form has to be recognised without touching anything that parses today. I match the whole string against exactly 4 or exactly 8 hex digits. Such a string holds no dash, so `UUID.fromString` always rejects it at present, and giving it a meaning cannot alter a definition that works. Everything else still goes to `UUID.fromString` unchanged, so malformed input fails with the exception it raises now. A null also still ends in a `NullPointerException`, raised by the matcher instead of the parser.

Take "180A". Under the present line it throws `IllegalArgumentException`. With the new parsing it has four digits, is padded to "0000180A", gets the base tail appended, and becomes 0000180a-0000-1000-8000-00805f9b34fb. The eight-digit spelling "0000180A" needs no padding and gives the same UUID. Lower case "180a" gives it too, since the pattern takes both cases and a `UUID` does not keep the case of its text.

Now take a full string. The device info service is declared with "00000900-0000-1000-0000-009132591325", which begins much like a standard UUID but has its own tail. It contains dashes, so it does not match the short pattern and is parsed exactly as before, tail included. This is why I do not try to be clever about strings that merely resemble the base: only a bare number is ever expanded, and a vendor-specific UUID is never rewritten.

I keep the accepted forms narrow. "180" is too short to be an assigned number and is more likely a typo, so it still throws instead of being padded. A "0x180A" spelling also still throws; allowing prefixes would add variants without adding anything a caller needs. The constructor comment has to change with this, because its claim that only the standard form is accepted would become false. It should state both forms and say what happens to the rest.

A test should pin down that "180A", "180a" and "0000180A" all give the same full UUID from `getUuid()`, that a full string with a non-standard tail comes back unchanged, and that "180" and "0x180A" still throw `IllegalArgumentException`. It is also worth checking that a rejected string leaves nothing registered. Parsing happens before the lists are filled, and registration comes last, so that should hold without further work, but the test would need a stand-in for the server to observe it.

@@ -9,6 +9,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
+import java.util.regex.Pattern;
 
 /**
  * A definition of GATT Service to be used for GATT service creation. It registers itself with the GATT server
@@ -21,6 +22,21 @@
  */
 public class GattService {
 
+    /**
+     * Bluetooth assigned number in its 16-bit (4 hex digits) or 32-bit (8 hex digits) form.
+     */
+    private static final Pattern ASSIGNED_NUMBER = Pattern.compile("[0-9a-fA-F]{4}|[0-9a-fA-F]{8}");
+
+    /**
+     * Number of hex digits in a 16-bit assigned number.
+     */
+    private static final int SHORT_NUMBER_LENGTH = 4;
+
+    /**
+     * Part of the Bluetooth Base UUID that follows the assigned number.
+     */
+    private static final String BASE_UUID_TAIL = "-0000-1000-8000-00805f9b34fb";
+
     private final GattServer server;
     private final ServiceType serviceType;
     private final UUID uuid;
@@ -29,14 +45,16 @@
 
     /**
      * The lists are copied, so later changes to the caller's lists do not affect this service.
-     * uuid must be in standard UUID string form, or UUID.fromString throws.
+     * uuid is either a standard UUID string or a bare Bluetooth assigned number of 4 or 8 hex digits, such as
+     * "180A", which is expanded with the Bluetooth Base UUID. Anything else is left to UUID.fromString, which
+     * throws if it cannot parse it.
      */
     public GattService(GattServer server, ServiceType type, String uuid, List<GattService> includedServices,
                        List<GattCharacteristicServer> characteristics) {
 
         this.server = server;
         this.serviceType = type;
-        this.uuid = UUID.fromString(uuid);
+        this.uuid = parseUuid(uuid);
         this.includedServices.addAll(includedServices);
         this.characteristics.addAll(characteristics);
         // Registration comes last so the server receives a fully populated service.
@@ -71,6 +89,25 @@
         return serviceType;
     }
 
+    /**
+     * Converts the textual UUID of a service definition to its full 128-bit form.
+     *
+     * @param uuid standard UUID string, or an assigned number of 4 or 8 hex digits without any prefix.
+     * @return full UUID of the service.
+     */
+    private static UUID parseUuid(String uuid) {
+        if (!ASSIGNED_NUMBER.matcher(uuid).matches()) {
+            return UUID.fromString(uuid);
+        }
+
+        // A 16-bit number fills the lower half of the first UUID group.
+        String firstGroup = uuid.length() == SHORT_NUMBER_LENGTH ? "0000" + uuid : uuid;
+        return UUID.fromString(firstGroup + BASE_UUID_TAIL);
+    }
+
+    /**
+     * Always the full UUID, also when the service was defined by an assigned number.
+     */
     public UUID getUuid() {
         return uuid;
     }
